A Recovery case carries the whole progress picture of a patient's recovery: current and total day and week counts, start and end dates, compliance, pain history and days since the last login. Callers can read none of it, because only the id, name, current day, patient, patient name and pending flag have getters. A case list or detail screen that wants to show "day 12 of 42", a progress bar, days left or the pain history has nothing to call. These values should be readable, and the common progress figures should be worked out in one place, with missing values handled sensibly.

Today Recovery is mostly write-only. Gson fills about thirty fields from the case JSON, but the getter section exposes just six of them: getCurrentDay, getId, getName, getPatient, getPatientName and getPending. The header comment says this plainly: the other fields are set but never read here. Fields like totalDays, currentWeek, totalWeeks, startDate, endDate, compliance, painLevel, painLevels and daysSinceLastLogin are deserialized and then thrown away. The case list probably builds its row from the patient name, the pending flag, the current day and the case name, and writes "12 days" where "day 12 of 42" would say far more.

That is the gap. The class exists to model a patient's recovery, and progress through that recovery is what it describes. I want to expose the progress fields in the class's existing getter style. I also want a small set of derived values that every screen would otherwise compute for itself: days remaining, progress as a fraction and whether the recovery has run its full length.

For the plain fields I add getters that return the stored boxed values unchanged. These are getCurrentWeek, getCurrentWeekDisplay, getTotalDays, getTotalWeeks, getStartDate, getEndDate, getCompliance, getDaysSinceLastLogin and getPainLevel. Each gets the same short javadoc as the existing getters ("@return The totalDays" and so on). I keep them boxed on purpose. The header comment promises that a missing key reads back as null, and getPending already returns the raw Boolean. Unboxing in the new getters would invent zeros the server never sent, and a caller could no longer tell "day 0" from "unknown". Callers that want a default can apply it where they know what a sensible default is.

The dates stay as strings. The comment above endDate already says nothing in this class parses them, and I am not going to guess the server's date format here. Parsing into a date type would be a separate decision with its own failure modes. So getStartDate and getEndDate return the raw strings, and that comment gains a note that the getters hand them out as they are, so it keeps describing the code.

painLevels needs more care than the scalar fields. Its initializer gives it an empty ArrayList, so a response without the key leaves it empty. An explicit "pain_levels": null in the JSON still makes Gson overwrite the field with null, because the field is not primitive. Returning the field directly would also let any caller add to or clear the model's own list. getPainLevels therefore returns Collections.emptyList() when the field is null and Collections.unmodifiableList(painLevels) otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports. I update the comment on the field to say that an explicit null still overwrites the default and that the getter falls back to an empty, read-only list.

The derived values all rest on currentDay and totalDays. getDaysRemaining returns null when either count is missing. Otherwise it returns Math.max(0, totalDays - currentDay), so a case that has run past its planned length reports zero rather than a negative number. getProgress returns a Float between 0 and 1. It is null when either count is missing or when totalDays is not positive, because dividing by zero, or by a negative total, would produce infinity, NaN or a nonsense ratio. The result is clamped with Math.min and Math.max so a current day past the total, or a negative current day, still gives a value a progress bar can take. isFinished returns a primitive boolean: true only when both counts are present and currentDay is at least totalDays, and false when anything is missing. An unknown case is treated as not finished rather than throwing.

For isFinished I pick a primitive boolean, while getPending returns a boxed Boolean. The choice is deliberate. isFinished is computed, not read from JSON, so there is no "key absent" state to keep. A primitive also spares callers the unboxing trap the getPending comment warns about.

I leave getCurrentWeekDisplay alongside getCurrentWeek without trying to reconcile them. The JSON sends both, and the naming suggests one is meant for display. Which one a screen wants is the caller's call, so the model hands out both unchanged.

An example with current_day 12 and total_days 42. Under the present lines a caller can read 12 from getCurrentDay and nothing else about progress. Under the new lines getTotalDays gives 42, getDaysRemaining gives 30, getProgress gives 12 / 42, roughly 0.2857, and isFinished gives false. A second example with current_day 45 and total_days 42: getDaysRemaining gives 0 rather than -3, getProgress is clamped to 1.0, and isFinished gives true. If total_days is missing from the JSON, getTotalDays, getDaysRemaining and getProgress all return null and isFinished returns false. If total_days is 0, getDaysRemaining is max(0, 0 - currentDay), which is 0 for any non-negative current day, getProgress returns null, and isFinished is true as soon as the current day is 0 or more.

None of the existing getters change. getCurrentDay, getId, getName, getPatient, getPatientName and getPending keep their names, types and bodies. The case list's calls to getPatientName, getPending, getCurrentDay, getName and getPatient still compile and return exactly what they return now. The field names and their @SerializedName keys also stay, so the JSON contract with the server is untouched and nothing stored under those keys reads differently.

The header comment has to change, because its claim that only six fields have getters becomes false. The new version lists what is exposed: the identity fields, the progress counts, the dates, compliance, the pain history, the days since last login and the derived values. It says that the platform, protocol, note and remaining flags are still set but not read here. It keeps the sentence about boxed fields reading back as null, which is still true of every field the new getters return directly.

Tests should cover the derived methods most closely, deserializing small JSON strings with Gson. Current day 12 and total 42 should give 30 remaining, about 0.2857 progress and not finished. Current day 45 and total 42 should give 0 remaining, progress 1.0 and finished. A missing total, and a total of 0, should each give null progress and the remaining and finished values described above. A missing pain_levels key and an explicit null should both give an empty list from getPainLevels, and an attempt to add to the returned list should throw UnsupportedOperationException. One more check is worth having: a JSON object with none of the progress keys leaves every new boxed getter returning null rather than zero.

@@ -1,15 +1,19 @@
 /*
  * Models one patient case as Gson deserializes it, with a Patient nested under "patient" and a
- * Protocol under "protocol", so one JSON object fills the whole tree. Only the id, name, current
- * day, patient, patient name and pending flag have getters; the other fields are set but never
- * read here. Every field is boxed or an object, so any key missing from the JSON reads back as
- * null rather than 0 or false.
+ * Protocol under "protocol", so one JSON object fills the whole tree. Besides the id, name,
+ * patient, patient name and pending flag, the case exposes its progress through the recovery:
+ * the current and total day and week counts, the start and end dates, compliance, the pain
+ * history and the days since the patient last logged in, together with a few values derived
+ * from them. The platform, protocol, note and remaining flags are set but never read here.
+ * Every field is boxed or an object, so any key missing from the JSON reads back as null rather
+ * than 0 or false.
  */
 package f.d.a.a.f.v;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
     private Integer daysSinceLastLogin;
 
     /**
-     * Start and end dates stay as raw JSON strings; nothing in this class parses them into a date
-     * type.
+     * Start and end dates stay as raw JSON strings and their getters hand them out unchanged;
+     * nothing in this class parses them into a date type.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -68,7 +72,9 @@
 
     /**
      * Starts as an empty list through the default constructor that Gson uses, so a response
-     * without this key leaves the field empty rather than null.
+     * without this key leaves the field empty rather than null. An explicit JSON null still
+     * overwrites it, so the getter falls back to an empty list and hands out a read-only view
+     * either way.
      */
     @SerializedName("pain_levels")
     private List<Integer> painLevels = new ArrayList<Integer>();
@@ -123,6 +129,64 @@
     }
 
     /**
+     * @return The currentWeek
+     */
+    public Integer getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * @return The currentWeekDisplay
+     */
+    public Integer getCurrentWeekDisplay() {
+        return currentWeekDisplay;
+    }
+
+    /**
+     * @return The totalDays
+     */
+    public Integer getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * @return The totalWeeks
+     */
+    public Integer getTotalWeeks() {
+        return totalWeeks;
+    }
+
+    /**
+     * @return The days left until totalDays, never below zero, or null when the current day or
+     * the total is missing
+     */
+    public Integer getDaysRemaining() {
+        if (currentDay == null || totalDays == null) {
+            return null;
+        }
+        return Math.max(0, totalDays - currentDay);
+    }
+
+    /**
+     * @return The share of the recovery already passed, from 0 to 1, or null when the current
+     * day or the total is missing or the total is not positive
+     */
+    public Float getProgress() {
+        if (currentDay == null || totalDays == null || totalDays <= 0) {
+            return null;
+        }
+        float progress = (float) currentDay / totalDays;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * @return Whether the current day has reached the total; false when either is missing
+     */
+    public boolean isFinished() {
+        return currentDay != null && totalDays != null && currentDay >= totalDays;
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -137,6 +201,20 @@
     }
 
     /**
+     * @return The startDate
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return The endDate
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
      * @return The patient
      */
     public Patient getPatient() {
@@ -148,6 +226,20 @@
      */
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * @return The compliance
+     */
+    public Integer getCompliance() {
+        return compliance;
+    }
+
+    /**
+     * @return The daysSinceLastLogin
+     */
+    public Integer getDaysSinceLastLogin() {
+        return daysSinceLastLogin;
     }
 
     /**
@@ -159,4 +251,21 @@
         return pending;
     }
 
+    /**
+     * @return The painLevel
+     */
+    public Integer getPainLevel() {
+        return painLevel;
+    }
+
+    /**
+     * @return A read-only view of the painLevels, empty when the JSON had none
+     */
+    public List<Integer> getPainLevels() {
+        if (painLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(painLevels);
+    }
+
 }
